The server sometimes sends the same headline more than once in an app resource, and today every copy becomes its own headline, so the headline carousel can show one story twice. Worse, if the first copy's article fails to build and a later copy's builds fine, the tappable one still appears in a later slot, after a dead slide. The headlines should come out one per item id, in the order the server first lists them, keeping whichever copy has a usable article. Headlines without an item id should all be kept.

Today the resource build walks the server's headline list and turns every entry into a HeadLine with no regard for what came before. Each one gets its item id, image id, title and image info copied, and then its article goes through ArticleBuilder.make inside a try block. If that yields an article, the headline gets a CardMetaAtom of type HEADLINE. If it fails or returns null, the headline is left without an atom. Nothing compares one entry with another, so a repeated item id produces a repeated headline.

The repeat is worse than cosmetic. Every copy costs a full ArticleBuilder.make with the HTML parser and the width limit. The order of copies also matters. Suppose the server sends headline A with item id 7 whose article throws, then B with id 9 that builds, then A again with id 7 and an article that builds. The present lines give three headlines: id 7 with no atom, id 9 with an atom, and id 7 with an atom. The first slide is the dead one, and the working copy of the same story sits at the end.

What I want is one headline per item id, placed where that id first appears, keeping the best copy seen. "Best" has a plain meaning here: a copy with an atom beats a copy without one, and between two equal copies the first wins. On the example the new lines give two headlines: id 7 carrying the atom built from the second A, in the first position, then id 9. If both copies of id 7 build, the result is still two headlines, and the second copy's article is never built at all, because once an id holds a kept headline with an atom, later copies are skipped before ArticleBuilder.make runs.

To decide that, the loop has to know whether a headline got an atom. The private builder buries that inside itself. I could ask the finished HeadLine for its atom, but this file never reads it back, and I'd rather not rely on a getter I haven't seen used. So I split the private builder in two. A buildAtom helper keeps the existing try block and the existing swallow-everything catch, and returns the atom or null. The HeadLine builder then takes that atom and sets it only when it is non-null, as today. The loop builds the atom first and decides from that. Each headline's plain fields and its atom come out exactly as before; only which headlines survive changes.

For bookkeeping I keep a map from item id to the position in the output list and a set of ids whose kept headline has an atom. The ids are held as Object. That works whatever type getItemId returns, boxing it if it is a primitive, and it leaves equality to that type. A headline whose item id is null cannot be matched with anything, so it is always appended and never recorded. Otherwise two unrelated id-less headlines would collapse into one. If getItemId is primitive, that branch simply never fires.

When a later copy replaces an earlier one, the whole HeadLine is replaced, title and image included. Mixing the first copy's title with the second copy's article would risk a slide whose text doesn't match what opens. The atom already takes the built article's item id rather than the headline's, and that stays as it is. A later copy that also fails to build leaves the earlier one in place untouched.

A null headline list from the server still yields an empty list, since the loop is still guarded by the same null check and the list is still created up front. The inline comment there stays true and gains a sentence about de-duplication. The file header and the class comment both describe the headlines as a straight per-entry mapping. I update them so they no longer claim every entry is passed through unchanged. The builder still only reads its final fields; the map and set live inside one call to build, so an instance can still serve any number of builds. Callers keep calling build with the same argument and get an AppResource as before, with possibly fewer headlines. That is the point of the task.

Other edge cases follow from the rules above. Three copies of one id that all fail give one headline without an atom, at the first position, built from the first copy. A fail, then a success, then another success gives the middle copy in the first slot, and the third copy's article is not built. Distinct ids in any order come out exactly as today, since nothing is ever found in the map.

A test should pin down several things. Distinct ids pass through in order with their atoms. Duplicate ids collapse to the first position. A later successful copy replaces an earlier failed one in place, title included. An earlier successful copy is kept and a later one is not built. Null item ids are never merged. A null list still gives an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Copies the splash, its size, the navigation title image and the ad straight across from the
- * server object into a new AppResource. Only the headlines need work: each is passed to the
- * private headline builder. That builder hands the headline's article to ArticleBuilder.make with
- * the transform, parser and width given at construction. Both build methods only read the final
- * fields, so one instance can serve any number of builds.
+ * server object into a new AppResource. Only the headlines need work: each gets its atom built by
+ * handing its article to ArticleBuilder.make with the transform, parser and width given at
+ * construction, and repeated item ids are folded into one headline at the first position, keeping
+ * a copy whose article builds. All build methods only read the final fields, so one instance can
+ * serve any number of builds.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -17,11 +18,15 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the server's app resources (splash, navigation title image, headlines, ad) into the form
- * the screens use; each headline gets its article built.
+ * the screens use; each headline gets its article built, and each item id appears only once.
  */
 public class AppResBuilder {
 	final ArticleAbstractTransform articleAbstractTransform;
@@ -46,11 +51,32 @@
 		res.setNaviTitleImg(bvo.getNaviTitleImg());
 		res.setAd(bvo.getAd());
 		// A null headline list from the server still leaves the resource with an empty list rather
-		// than null.
+		// than null. Repeated item ids keep the first position; a later copy replaces the kept one
+		// only if the kept one has no atom and the later one's article builds. Headlines without an
+		// item id are never merged.
 		List<HeadLine> headLines = new ArrayList<HeadLine>();
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		Set<Object> withAtom = new HashSet<Object>();
 		if (bvo.getHeadLines() != null)
-			for (HeadLineBvo h : bvo.getHeadLines())
-				headLines.add(build(h));
+			for (HeadLineBvo h : bvo.getHeadLines()) {
+				Object itemId = h.getItemId();
+				if (itemId != null && withAtom.contains(itemId))
+					continue;
+				CardMetaAtom atom = buildAtom(h);
+				if (itemId == null) {
+					headLines.add(build(h, atom));
+					continue;
+				}
+				Integer position = positions.get(itemId);
+				if (position == null) {
+					positions.put(itemId, headLines.size());
+					headLines.add(build(h, atom));
+				} else if (atom != null) {
+					headLines.set(position, build(h, atom));
+				}
+				if (atom != null)
+					withAtom.add(itemId);
+			}
 		res.setHeadLines(headLines);
 		return res;
 	}
@@ -59,24 +85,32 @@
 	 * As in StreetManager: a headline whose article cannot be built keeps its id, image and title
 	 * without an atom.
 	 */
-	private HeadLine build(HeadLineBvo bvo) {
+	private HeadLine build(HeadLineBvo bvo, CardMetaAtom atom) {
 		HeadLine headLine = new HeadLine();
 		headLine.setItemId(bvo.getItemId());
 		headLine.setImageId(bvo.getImageId());
 		headLine.setTitle(bvo.getTitle());
 		headLine.setImageInfo(bvo.getImageInfo());
+		if (atom != null)
+			headLine.setAtom(atom);
+		return headLine;
+	}
+
+	/**
+	 * Builds the atom for a headline's article, or returns null when the article cannot be built.
+	 */
+	private CardMetaAtom buildAtom(HeadLineBvo bvo) {
 		// Any exception from building the article is swallowed, so one bad headline neither fails
 		// the whole resource nor loses its plain fields; it simply ends up with no atom.
 		try {
 			Article article = ArticleBuilder.make(bvo.getArticle(), articleAbstractTransform,
 					htmlParserImpl, maxWidthPixels);
-			// The atom takes the built article's item id, not the headline's own item id copied
-			// above.
+			// The atom takes the built article's item id, not the headline's own item id.
 			if (article != null)
-				headLine.setAtom(new CardMetaAtom(article.getItemId(), article, null,
-						CardMetaAtom.ArticleType.HEADLINE));
+				return new CardMetaAtom(article.getItemId(), article, null,
+						CardMetaAtom.ArticleType.HEADLINE);
 		} catch (Exception e) {
 		}
-		return headLine;
+		return null;
 	}
 }
